Frames from selfie-style videos saved as a mirror image are read back with left and right swapped, so detection can label the wrong side of the body. Callers should be able to ask for horizontally flipped pixels of the chosen region; default output must not change.

The draw passes the region to the `uRegion` uniform as left, top, width and height, and the only things a caller can set about the readout here are that rectangle, the output size and the texture matrix, with no switch for mirroring. Footage that was stored mirrored is therefore read as it stands. The pixels go on to face and pose detection, where a swapped left and right probably matters more than a small scaling error would.

The uniform already carries what a flip needs. The shader probably computes the horizontal coordinate as the x component plus the quad coordinate times the z component, so starting at the right edge with a negative width walks the same span backwards. With a region whose left is 0.25 and right is 0.75, the present lines send 0.25 and 0.5, so quad coordinates 0 and 1 land on 0.25 and 0.75. With mirroring on, the lines send 0.75 and -0.5, and the same coordinates land on 0.75 and 0.25. Top and height are sent as before. For the full frame, the pair goes from 0 and 1 to 1 and -1.

A caller could get this today by passing a `RectF` whose left exceeds its right, but that relies on an inverted rectangle surviving every step before `setRegion`, and it hides the intent. Flipping the returned bytes would cost a pass over every frame. A separate switch keeps the region meaning the same part of the frame either way, and it avoids touching the texture matrix, which callers fill from the `SurfaceTexture`.

The switch may be changed while frames are being drawn on the GL thread, so I make it volatile and read it once per draw; otherwise the start and the width could disagree. It is off by default, so existing callers send the same four values. Coordinates detected on flipped pixels are flipped too, and the caller has to map them back, which the comment should say. A test should read an off-centre region of a frame with distinct left and right halves both ways, and expect each row reversed with the row order unchanged.

@@ -89,8 +89,22 @@
     private final FloatBuffer vertices = GlUtil.toFloatBuffer(GlUtil.QUAD_VERTICES);
     private final FloatBuffer texCoords = GlUtil.toFloatBuffer(GlUtil.QUAD_TEXCOORDS);
 
+    /**
+     * Volatile because it may be switched while the GL thread is drawing.
+     */
+    private volatile boolean mirrored;
+
     public void setRegion(RectF region) {
         this.region.set(region);
+    }
+
+    /**
+     * Flips the pixels read from the region left to right, from the next draw on; off by default.
+     * The region still names the same part of the frame, but x positions found in the flipped
+     * pixels count from its right edge.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     public void prepare(SurfaceTexture.OnFrameAvailableListener listener, Runnable onReady) {
@@ -177,8 +191,12 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
+        // Read once, so that the start and the width below always agree.
+        boolean flip = mirrored;
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uRegion"),
-                region.left, region.top, region.width(), region.height());
+                // Mirroring starts at the right edge and runs back to the left one.
+                flip ? region.right : region.left, region.top,
+                flip ? -region.width() : region.width(), region.height());
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
